When a doctor signs a package or renews from this screen, the package screen opens and the doctor comes back to the same stale details. The signing period, days remaining, agreement rows and renew-reminder link still show what was loaded before. The screen should fetch the signing info again on return.

A fresh reply must fully replace what is on screen. Today an avatar from an earlier reply stays when the new reply has none. A reply without packages or agreement rows can also break the screen instead of clearing it.

The screen asks the presenter for the signing info by empi in two situations. One is the first request after the views exist. The other is the reload from the LoadingLayout no-network state. Nothing else fetches again. The two agreement-row actions, onSignPackages and onRenewSign, build the same intent to AgreementServicePackagesActivity, carrying personal_id and the tapped row as "signinfo", and forward to it. Their comments say plainly that no request is made at that point. That part is right, because the package screen does the signing itself. The gap is what happens after it. A successful sign or renewal probably changes the signing dates, the remaining days and the agreement list, and this screen keeps showing the old values until the user leaves and opens it again.

The lifecycle point to hook is the return to this activity, and onResume is the natural place. It also runs right after creation and after returns from the agreement web page or the referral screen, though. An unconditional reload there would double the first request and refetch for no reason after merely reading an agreement. So I keep a boolean field, needReload. It is set only when the package screen is opened. onResume checks it, clears it, and calls presenter.getPersonSignInfo(empi). That is the same request the no-network reload already uses.

Both row actions build an identical intent, and both now have to mark the reload. I fold them into one private method, openServicePackages(position). It builds the intent exactly as today, sets needReload, and forwards. onSignPackages and onRenewSign each call it, and the extras the package screen receives do not change. I keep the Chinese comments that say no API is called on tap, since that is still true at the moment of opening.

I considered forwarding for a result and reloading only when the package screen reports success. That would need backHelper to support request codes and the package screen to set a result. Neither is something this file can rely on. The result route is also narrower than needed: a user who backs out after a partial change would still see stale data. Reloading on every return from that one screen is cheap and matches what the user expects.

A reload only helps if the reply handlers really overwrite the screen, and today they do not fully. Both setData and setSignInfoData load an avatar only when its URL is non-empty. When the URL is empty the image view keeps whatever it showed before, and the setData comment says exactly that. On a first load this is harmless, because the view shows its layout default. On a reload it is wrong. Suppose the first reply had resi_avatar "a.png" and the reply after a renewal has an empty resi_avatar. The current lines leave the "a.png" picture on screen. The new lines set R.mipmap.ic_default_head, the same placeholder that picassoLoad is already given.

The header code is also copied verbatim between the two handlers. SignInfoBean and SignInfoListBean are different types, so I cannot pass the bean itself. Instead I introduce bindHeader, which takes the resident and doctor avatars and names plus the start time, end time and remaining days. It sets all six views every time, so a reply can never leave part of an earlier one behind. A second helper, bindAvatar, picks between picassoLoad and setImageResource with the default head. CircleImageView is probably an ImageView subclass, so setImageResource is available on it.

The getter types for the dates and remaining days only matter inside string concatenation. So bindHeader takes them as Object. Concatenation gives the same text for a String, an Integer or a boxed int, including "null" for a missing value. For a reply with signing_start_time "2020-01-01", signing_end_time "2021-01-01" and remaining_days 30, the views read "2020-01-01至2021-01-01" and "剩余：30天", as now. The names go in as CharSequence, which accepts what setText accepted before.

The second reload weakness is the package check. setSignInfoData passes data.getPackages() straight to isShowContuineSign, and that method iterates the list with a for-each. A reply whose packages field is absent therefore throws a NullPointerException during rendering. On a first load that is bad enough, and on a silent reload it takes the screen down after the user has just finished renewing. In isShowContuineSign I return false for a null list, so the remind link is hidden, which is what an empty list already gives. The other results stay the same. Packages with is_inval "1" and "0" still give true on the second one. All "1" or empty still give false.

The agreement rows get similar treatment. setSignInfoData clears agreementAdapter and then calls addAll with data.getSignInfo() unchecked. I guard that call the way setData already guards its own addAll for packages. A missing list then leaves the list empty instead of risking a failure inside the adapter. The clear stays first, so old rows never survive a reply.

The loading behaviour during the reload needs no change, and it is worth checking why. isFirst is false after any reply, so showLoading does not put the full-screen loading state over data the user can already see. If the network is down on return, noNetWork only calls super, which probably gives a brief message, and the previous data stays visible. That is a reasonable fallback. hideLoading still sets Success on finish. The remind link is recomputed from the new packages on each reply. After a renewal that makes every package voided, the link therefore disappears on its own.

Comments that the change would make false need mending. The setData note that the image view "keeps whatever it already shows" goes away along with that code. The empi field comment lists where the id is used, so I add the fetch on return. The class comment gets a sentence about refetching when the user comes back from the package screen, and about each reply redrawing the whole header.

The referral screen is not included in the reload. Nothing in this file suggests a referral changes the signing period. Reloading after it would cost a request for data that is very likely unchanged. The agreement web page is read-only, so it is left out as well.

For tests, the things to pin down are these. Opening the package screen from either row action and returning triggers exactly one more getPersonSignInfo(empi). Returning from the web page or the referral screen triggers none. The initial onResume after creation triggers none beyond the initView request. A setSignInfoData reply with a null packages list hides the remind link without throwing. A reply with an empty doctor_avatar after one with a URL shows the default head. A null signInfo leaves zero agreement rows.

Callers that start this activity with "empi", "siteid" and "personal_id" extras need nothing new. The presenter contract is unchanged, and the package screen receives the same extras as before.

@@ -4,7 +4,9 @@
  * "empi" extra. The presenter replies through setSignInfoData or setData, which fill the header
  * and set the remind-to-renew link. isFirst, shared with showLoading and noNetWork, decides
  * whether the LoadingLayout shows full-screen states. Agreement rows open the agreement web page
- * or the package screen. The floating button opens ReferralActivity with this screen's extras.
+ * or the package screen. Coming back from the package screen fetches the data again, and every
+ * reply redraws the whole header so nothing from an earlier reply stays on screen. The floating
+ * button opens ReferralActivity with this screen's extras.
  */
 package com.dw.chopsticksdoctor.ui.person;
 
@@ -67,7 +69,8 @@
 
 
     /**
-     * Resident id from the intent. It is used for the initial fetch, the reload and the renewal
+     * Resident id from the intent. It is used for the initial fetch, the reload from the
+     * no-network state, the fetch after returning from the package screen and the renewal
      * reminder.
      */
     private String empi;
@@ -77,6 +80,12 @@
      * Passed on to AgreementServicePackagesActivity from both the sign-package and renew actions.
      */
     private String personal_id;
+    /**
+     * Set when the package screen is opened for signing or renewing. Either can change the
+     * signing period and the agreement rows, so onResume fetches the data again once and clears
+     * the flag. Returns from other screens leave it false and fetch nothing.
+     */
+    private boolean needReload;
 
     @Override
     public PersonPresenterContract.PersonSignInfoPresenter initPresenter() {
@@ -144,22 +153,13 @@
             @Override
             public void onSignPackages(int position) {
                 // 进入购买套餐页面，不调接口
-                Intent intent = new Intent(activity, AgreementServicePackagesActivity.class);
-                // Sign-package and renew send identical extras to the same screen, the agreement
-                // row as "signinfo" plus personal_id. No request is made here.
-                intent.putExtra("personal_id", personal_id);
-                intent.putExtra("signinfo", agreementAdapter.getItem(position));
-                backHelper.forward(intent);
-
+                openServicePackages(position);
             }
 
             @Override
             public void onRenewSign(int position) {
                 // 进入续签页面，不调接口
-                Intent intent = new Intent(activity, AgreementServicePackagesActivity.class);
-                intent.putExtra("personal_id", personal_id);
-                intent.putExtra("signinfo", agreementAdapter.getItem(position));
-                backHelper.forward(intent);
+                openServicePackages(position);
             }
         });
         floatingActionButton.setOnClickListener(new View.OnClickListener() {
@@ -173,6 +173,30 @@
     }
 
     /**
+     * Opens the package screen for the agreement row at position. Sign-package and renew send
+     * identical extras to the same screen, the agreement row as "signinfo" plus personal_id. No
+     * request is made here; the data is fetched again when the user comes back.
+     */
+    private void openServicePackages(int position) {
+        Intent intent = new Intent(activity, AgreementServicePackagesActivity.class);
+        intent.putExtra("personal_id", personal_id);
+        intent.putExtra("signinfo", agreementAdapter.getItem(position));
+        needReload = true;
+        backHelper.forward(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the package screen refetches. The first resume after creation is
+        // already covered by the request in initView.
+        if (needReload) {
+            needReload = false;
+            presenter.getPersonSignInfo(empi);
+        }
+    }
+
+    /**
      * Tapping the remind-to-renew link asks the presenter to notify the resident.
      */
     @OnClick(R.id.signInfo_tv_signMemos)
@@ -186,20 +210,8 @@
         // After the first result, showLoading and noNetWork stop switching the full-screen
         // LoadingLayout.
         isFirst = false;
-        // Avatars load only when a URL is present. Otherwise the image view keeps whatever it
-        // already shows.
-        if (!TextUtils.isEmpty(data.getResi_avatar())) {
-            ImageLoadTool.picassoLoad(context, ivUserHead, data.getResi_avatar(), R.mipmap.ic_default_head);
-        }
-        tvUserName.setText(data.getResi_name());
-        if (!TextUtils.isEmpty(data.getDoctor_avatar())) {
-            ImageLoadTool.picassoLoad(context, ivMineHead, data.getDoctor_avatar(), R.mipmap.ic_default_head);
-        }
-        tvMineName.setText(data.getDoctor_name());
-
-        // Shown as start time, "to", end time, followed by the remaining days.
-        tvSignTimed.setText(data.getSigning_start_time() + "至" + data.getSigning_end_time());
-        tvHasTimed.setText("剩余：" + data.getRemaining_days() + "天");
+        bindHeader(data.getResi_avatar(), data.getResi_name(), data.getDoctor_avatar(), data.getDoctor_name(),
+                data.getSigning_start_time(), data.getSigning_end_time(), data.getRemaining_days());
         // Replaces the package list with the returned packages. A null list leaves it empty.
         adapter.clear();
         if (data.getPackages() != null) {
@@ -218,21 +230,14 @@
     @Override
     public void setSignInfoData(SignInfoListBean data) {
         isFirst = false;
-        if (!TextUtils.isEmpty(data.getResi_avatar())) {
-            ImageLoadTool.picassoLoad(context, ivUserHead, data.getResi_avatar(), R.mipmap.ic_default_head);
-        }
-        tvUserName.setText(data.getResi_name());
-        if (!TextUtils.isEmpty(data.getDoctor_avatar())) {
-            ImageLoadTool.picassoLoad(context, ivMineHead, data.getDoctor_avatar(), R.mipmap.ic_default_head);
-        }
-        tvMineName.setText(data.getDoctor_name());
-
-        tvSignTimed.setText(data.getSigning_start_time() + "至" + data.getSigning_end_time());
-        tvHasTimed.setText("剩余：" + data.getRemaining_days() + "天");
+        bindHeader(data.getResi_avatar(), data.getResi_name(), data.getDoctor_avatar(), data.getDoctor_name(),
+                data.getSigning_start_time(), data.getSigning_end_time(), data.getRemaining_days());
         // Replaces the agreement rows with the returned signInfo list. Each row's actions read
-        // from this adapter by position.
+        // from this adapter by position. A missing list leaves no rows rather than the old ones.
         agreementAdapter.clear();
-        agreementAdapter.addAll(data.getSignInfo());
+        if (data.getSignInfo() != null) {
+            agreementAdapter.addAll(data.getSignInfo());
+        }
         // Same rule as setData: any package with is_inval "0" shows the remind-to-renew link.
         tvSignMemos.setVisibility(isShowContuineSign(data.getPackages()) ? View.VISIBLE : View.GONE);
     }
@@ -279,11 +284,43 @@
     }
 
     /**
+     * Fills the header from either reply. Every view is set on each call, so a reply after a
+     * reload never leaves a name, date or avatar from an earlier reply on screen.
+     */
+    private void bindHeader(String resiAvatar, CharSequence resiName, String doctorAvatar, CharSequence doctorName,
+                            Object startTime, Object endTime, Object remainingDays) {
+        bindAvatar(ivUserHead, resiAvatar);
+        tvUserName.setText(resiName);
+        bindAvatar(ivMineHead, doctorAvatar);
+        tvMineName.setText(doctorName);
+
+        // Shown as start time, "to", end time, followed by the remaining days.
+        tvSignTimed.setText(startTime + "至" + endTime);
+        tvHasTimed.setText("剩余：" + remainingDays + "天");
+    }
+
+    /**
+     * Loads the avatar when a URL is present. Otherwise the default head is shown, replacing any
+     * picture left by an earlier reply.
+     */
+    private void bindAvatar(CircleImageView view, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            ImageLoadTool.picassoLoad(context, view, url, R.mipmap.ic_default_head);
+        } else {
+            view.setImageResource(R.mipmap.ic_default_head);
+        }
+    }
+
+    /**
      * 计算是否提醒续签
      */
     private boolean isShowContuineSign(List<SignInfoBean.PackagesBean> packages) {
         // Returns true on the first package whose is_inval is "0". For packages with "1" and "0"
-        // the second one gives true, and an empty list gives false.
+        // the second one gives true, while an empty or missing list gives false, so a reply
+        // without packages hides the link instead of failing.
+        if (packages == null) {
+            return false;
+        }
         for (SignInfoBean.PackagesBean bean : packages) {
             if (TextUtils.equals("0", bean.getIs_inval())) { /*不作废，显示续签*/
                 return true;
